Industry banner items carry state over from one bind to the next. When an item view is reused for a banner without an image URL, it still shows the previous banner's icon beside the new title. The half-second limit on repeated taps also starts afresh on every bind, so a double tap with a list refresh in between triggers the banner action twice.

A reused item should show only its current banner, with no leftover icon. The tap limit should hold for the item across rebinds, even if its banner changes, and taps must always report the banner currently bound.

The binding code handles an item view as if it were being filled for the first time, and two parts of it go wrong when the view has been filled before. One is the icon, the other is the tap handling. Both come from the same oversight: what the previous bind did to the view is neither undone nor taken into account. I want to settle them together, because the rule behind them is one rule, namely that a bind must leave the item describing its current banner and nothing else.

The icon is the visible half. The present code calls setImageURI only when the banner's image URL is non-empty, and there is no other branch. On a view that has never shown anything that is harmless. On a reused view the SimpleDraweeView still holds the image from the earlier bind, and skipping the call leaves it there. The subtitle does not have this problem, since it is set to GONE when there is no description, so the icon is the odd one out.

Take a view that is bound first to a banner with the image URL "a.png" and then to one whose URL is the empty string. Under the present lines the second bind sets the layout params, finds the URL empty and moves on, so the item shows the second banner's title next to the picture from "a.png". With an else branch that passes a null URI, the second bind replaces the earlier request with an empty one and the old picture goes away. A non-empty URL takes exactly the path it takes now.

I considered hiding the icon view for banners without an image, in the way the subtitle is hidden. That would shift the layout, and a banner without an image on a fresh view keeps its icon space today. Clearing the image is the smaller step. I cast the null to String because setImageURI also has an overload taking a Uri, and a bare null would be ambiguous. Fresco treats a null URI as a request with nothing to load, which ends in the placeholder, or in a failure image if the layout configures one. The layout probably configures none, but that is worth a look.

The tap half is less obvious. Each bind calls RxView.clicks on the item, puts throttleFirst(500, TimeUnit.MILLISECONDS) behind it and subscribes, and the returned Disposable is dropped. RxView installs its listener with setOnClickListener, so the newest subscription displaces the older one and a single tap is not reported twice. What does get lost is the throttle's memory: every new chain starts with its window open. The comment above that line promises that only the first tap on the item in each 500 ms window reaches the listener, and a rebind breaks that promise.

With values: a tap at 0 ms reaches onIndustryBannerClick, the list is refreshed at 200 ms and the same view is bound again, and a second tap lands at 300 ms. Today the second tap goes through a throttle that has seen nothing yet, so the action is reported twice within 300 ms. If the item keeps one subscription for its whole life, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, while a tap at 600 ms is delivered as usual. The caller in IndustryBannerView hands in a lambda that acts on the action string, so a duplicate call means the action runs twice.

The nearest alternative is to keep subscribing on each bind and dispose the previous Disposable first. That tidies up the abandoned chains but still resets the window, so the double report survives. It would also mean holding Disposables that refer back to their views. Subscribing once per item view solves both matters, and it only requires that the callback stop capturing the banner of the bind in which it was created.

For that the adapter has to know which banner each item view currently carries. I keep this in a map from item view to Customize, updated on every bind and read when a tap arrives. The same map answers whether the view already has its subscription: if it had an entry before this bind, it does. I use a WeakHashMap so that the adapter does not keep discarded item views alive. The values are plain banner models, which should not refer to views, so they do not defeat the weak keys. Storing the banner with setTag on the view is tempting, but the view holder base class may well use the plain tag for itself, and a keyed tag needs a resource id of its own.

Reading the banner at tap time raises the question of whether the lookup can miss. The callback captures the item strongly and runs because that very view was tapped, so the entry is there. throttleFirst passes the first tap on synchronously, on the thread that delivered it, so no rebind can slip in between the tap and the lookup. The null check on listener stays as it is, and a null listener still means that taps do nothing.

One consequence deserves to be stated openly. Because the window now belongs to the item, a view that is tapped and then given a different banner within the same 500 ms ignores a tap on the new one until the window closes. That matches what the comment says about the item, and nobody is likely to aim at a new banner that quickly. It also relies on nothing else replacing the item's click listener after the first bind. The base adapter probably sets its own listeners, if any, when it creates the holder, but that still has to be checked.

A test should bind one holder twice. With a URL first and an empty URL second, the icon must no longer show the first image. With two banners whose actions are "x" and "y", a tap after the second bind must report "y" once and never "x". With a tap, a rebind and another tap inside 500 ms, the listener must be called once, and again for a tap after the window has passed. Two separate holders should keep independent windows, as they do now. The description at the top of the class speaks only of when the icon loads, so it has to mention the clearing and the single subscription as well.

@@ -2,7 +2,9 @@
  * Binds Customize items into a fixed industry-banner layout with a square icon, a title and an
  * optional subtitle. A tap anywhere on the item passes the banner's action string to
  * OnIndustryBannerClickListener. Binding happens in the three-argument convert: the icon loads
- * only when its URL is non-empty, and the subtitle collapses when there is no description.
+ * when its URL is non-empty and is cleared otherwise, and the subtitle collapses when there is no
+ * description. Item views are reused, so a bind leaves nothing of the previous banner behind; the
+ * tap subscription is made once per item view and reports whichever banner is bound at that time.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
 
@@ -21,6 +23,8 @@
 import com.belrebex.sscy.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -35,6 +39,12 @@
      * May be null, in which case taps are consumed with no effect.
      */
     private OnIndustryBannerClickListener listener;
+
+    /**
+     * The banner each item view currently shows. A view with an entry here already has its tap
+     * subscription. The keys are weak, so discarded item views are not kept alive by the adapter.
+     */
+    private final Map<View, Customize> boundBanners = new WeakHashMap<>();
 
     public interface OnIndustryBannerClickListener {
         void onIndustryBannerClick(String action);
@@ -76,6 +86,10 @@
         imgSdv.setLayoutParams(iconSdvParams);
         if (!TextUtils.isEmpty(banner.getImgUrl())) {
             imgSdv.setImageURI(banner.getImgUrl());
+        } else {
+            // A reused view still holds the icon of the banner it showed before. The cast picks
+            // the String overload, since a bare null would also match the Uri one.
+            imgSdv.setImageURI((String) null);
         }
 
         TextView titleTv = viewHolder.getView(com.belrebex.base.R.id.tv_title);
@@ -91,13 +105,31 @@
             subTitleTv.setVisibility(View.GONE);
         }
 
-        // Only the first tap on the item in each 500 ms window reaches the listener.
-        RxView.clicks(viewHolder.getView(com.belrebex.base.R.id.item)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        bindItemClick(viewHolder.getView(com.belrebex.base.R.id.item), banner);
+    }
+
+    /**
+     * Makes the given banner the one that taps on the item report. The subscription is made only
+     * on the first bind of an item view: a new one on every bind would start with a fresh throttle
+     * window and let a repeated tap through.
+     */
+    private void bindItemClick(final View item, Customize banner) {
+        boolean subscribed = boundBanners.containsKey(item);
+        boundBanners.put(item, banner);
+        if (subscribed) {
+            return;
+        }
+
+        // Only the first tap on the item in each 500 ms window reaches the listener, also when the
+        // item is bound again within that window.
+        RxView.clicks(item).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
 
                 if (listener != null) {
-                    listener.onIndustryBannerClick(banner.getAction());
+                    // Looked up at tap time, as the item may show another banner by now.
+                    Customize current = boundBanners.get(item);
+                    listener.onIndustryBannerClick(current.getAction());
                 }
             }
         });
